Suspending a migration is only honoured at one point. If suspend() or suspendCont() is called while conversion or Clean is running, or in the short gap between two phases, the control thread still starts the following phase as soon as the current one ends. The comments on suspend() and suspendCont() promise that the control thread pauses before the next phase, whichever it is. The controller should wait at every phase boundary after Prep until resume() is called, and give up cleanly if stop() or exit() ends the run while it waits.

The control thread in run() does Prep first, outside any loop. It then sends the PREPCOMPLETE and INTERRUPT messages and enters a while loop that depends on isRunning(). The only suspension check is at the top of that loop. When isSuspended is set, the loop sleeps a second and continues. When it is clear, the loop runs conversion, Clean and PreDeploy one after another, each behind a plain isRunning() test. After PreDeploy, stop() clears m_controlThread, so the loop never makes a second pass.

That shape has a consequence. The suspension check is reached exactly once in a successful run: after Prep and before conversion. Suppose suspend() arrives while AspFileConversionEngine is running. It suspends m_cont and sets isSuspended, but nothing reads the flag again before Clean starts. The same holds before PreDeploy. The comment on suspend() says "the control loop only pauses before it starts the next phase", and suspendCont() says it "pauses the control loop before its next phase". Neither promise holds for the last two transitions.

suspendCont() makes this worse. It interrupts the control thread and sets isSuspended, but it does not touch the phase. If the control thread is blocked in m_cont.waitFinished() on conversion, that phase keeps running, or its waitFinished probably returns early on the interrupt. Either way, the control thread goes straight on to the isRunning() test for Clean, which passes, and Clean starts while the user believes the migration is paused.

A second, related issue concerns m_cont. It is set back to null after Prep and after conversion, but not after Clean or PreDeploy. Once the controller can sit in a suspended wait between Clean and PreDeploy, a stale m_cont matters. resume() would call resume() on a Clean that has already finished. exit() would call stop() and waitFinished() on it. It should mean only the phase that is actually running.

I want one place that answers "may the next phase start?" and waits out a suspension before answering. That becomes a private helper, awaitNextPhase(). While the controller is running and isSuspended is set, it sleeps a second at a time and swallows InterruptedException, the same way the loop top does now. It returns isRunning() at the end. The conversion and Clean guards then call it in place of isRunning(), and so does the single read that fills pre before PreDeploy. The old sleep block at the top of the loop goes away, because the conversion guard now does the same job.

The second helper, runPhase(), publishes a phase in m_cont, waits for it with waitFinished(), and clears m_cont. All four phases go through it, so they behave alike and the missing clears after Clean and PreDeploy are fixed as a side effect. Construction still happens at the call site, exactly as today, so each phase is created and then assigned, in the same order as before.

I considered another approach: keep isRunning() in the guards and add a suspension poll before each of them. That repeats the same nine-line sleep block three times, and it invites the next phase to be added without one. I also considered removing the while loop now that it no longer holds the poll. It still acts as a single-pass guard, though, and the comment saying stop() limits it to one pass stays true. Re-indenting the whole body would churn many lines for no change in behaviour, so the loop stays.

The checks on isRunning() keep their current order, and so do the log messages. PREPCOMPLETE and INTERRUPT are still sent after Prep behind plain isRunning() tests. Each completion message is still sent after its phase, whether or not the run was stopped during it. That is how the current guards behave, and I am not changing it.

Take a run where the user calls suspendCont() while conversion is working. Today the interrupt breaks or shortens the wait, CONVERTCOMPLETE is sent, isRunning() is true, and Clean starts at once even though isSuspended is true. With the helpers, CONVERTCOMPLETE is still sent. The Clean guard then calls awaitNextPhase(), which sees isSuspended and sleeps in one-second steps. Clean starts only after resume() clears the flag.

Now take the same suspension followed by stop() rather than resume(). stop() clears m_controlThread and closes the log. Within a second, awaitNextPhase() leaves its loop and returns false, so Clean is skipped. pre is false, so neither PreDeploy nor CONTROLLERCOMPLETE runs, and the while condition ends the loop. exit() works the same way. Because m_cont is null during the wait, exit() has no finished phase to stop and goes straight to removing the directories.

One difference reaches outside run(). Today the first stop() after PreDeploy finds the finished PreDeploy still in m_cont and calls stop() on it. With runPhase() clearing m_cont, that call no longer happens. Stopping a phase that has already returned from waitFinished() is probably a no-op. The same is already true after Prep and conversion, since they are cleared today, so I accept the difference.

The interrupt that suspendCont() and interrupt() send to the control thread now lands in one of two places. It either ends a sleep inside awaitNextPhase(), which simply loops and checks the flags again, or it ends a phase's waitFinished(), after which the next guard waits. In neither case can an interrupt push the controller past a suspension. Prep itself has no guard in front of it, because the constructor starts the thread and nobody can suspend before that.

Runs invoked through main, which never suspend, take the same path as today. awaitNextPhase() returns at once whenever isSuspended is false, so the existing tests that drive main() should see the same messages and the same directory cleanup. A new test should suspend the controller while conversion runs and check two things: CLEANCOMPLETE is not sent until resume(), and a stop() during that pause ends the run without PREDEPLOYCOMPLETE or CONTROLLERCOMPLETE. A second case should call suspend() between two phases, when m_cont is null, and check that the next phase still waits.

@@ -125,15 +125,14 @@
 
     /**
      * Being "running" just means m_controlThread is not null; stop() and exit() set it to null so
-     * the loop and the phase checks end.
+     * the loop and the phase checks end. Every phase after Prep starts only once the migration is
+     * no longer suspended.
      */
     public void run(){
         try{
-            m_cont = new Prep(appInfo,m_log);
             // Each phase runs on its own thread; the control thread blocks until that phase ends
             // before it checks isRunning again.
-            m_cont.waitFinished();
-            m_cont = null;
+            runPhase(new Prep(appInfo,m_log));
 
             if(isRunning() == true){
                 LogMessage lm = new LogMessage(LogMessage.PREPCOMPLETE,s_res.getString(LogResConsts.PREPCOMPLETE));
@@ -147,32 +146,19 @@
 
             while(isRunning() == true){
 
-                // While suspended the loop checks once a second and starts no new phase; resume()
-                // clears the flag.
-                if(isSuspended){
-                    try{
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e){
-
-                    }
-                    continue;
-                }
-
-                if(isRunning() == true){
-
-                    m_cont = new AspFileConversionEngine(appInfo,m_log);
-                    m_cont.waitFinished();              // we must wait untill the control has been returned to the Controller.
-                    m_cont = null;
+                // Each check below waits out a suspension first, so a suspend() or suspendCont()
+                // made while a phase runs holds back the next phase until resume().
+                if(awaitNextPhase() == true){
+
+                    runPhase(new AspFileConversionEngine(appInfo,m_log));              // we must wait untill the control has been returned to the Controller.
 
                     LogMessage lm = new LogMessage(LogMessage.CONVERTCOMPLETE,s_res.getString(LogResConsts.CONVERTCOMPLETE));
                     m_log.sendMessage(lm);
                 }
 
-                if(isRunning() == true){
-
-                    m_cont = new Clean(m_appDir,appInfo,m_log);
-                    m_cont.waitFinished();
+                if(awaitNextPhase() == true){
+
+                    runPhase(new Clean(m_appDir,appInfo,m_log));
 
 
                     LogMessage lm = new LogMessage(LogMessage.CLEANCOMPLETE,s_res.getString(LogResConsts.CLEANCOMPLETE));
@@ -181,11 +167,10 @@
 
                 // The value is read once so that both PreDeploy and the final message depend on
                 // the same check.
-                boolean pre = isRunning();            //checking whether the execution is stopped. This is important if ever the task is suspended.
+                boolean pre = awaitNextPhase();            //checking whether the execution is stopped. This is important if ever the task is suspended.
                 if(pre == true){
 
-                    m_cont = new PreDeploy(appInfo,m_log);
-                    m_cont.waitFinished();
+                    runPhase(new PreDeploy(appInfo,m_log));
 
                     LogMessage lm = new LogMessage(LogMessage.PREDEPLOYCOMPLETE,s_res.getString(LogResConsts.PREDEPLOYCOMPLETE));
                     m_log.sendMessage(lm);
@@ -215,6 +200,35 @@
 
     }
 
+    /**
+     * Runs one phase to its end on the control thread. The phase is published in m_cont while it
+     * runs, so suspend(), resume(), stop() and exit() reach it, and cleared afterwards, so none of
+     * them acts on a phase that has already finished.
+     */
+    private void runPhase(Controllable phase){
+        m_cont = phase;
+        phase.waitFinished();
+        m_cont = null;
+    }
+
+    /**
+     * Holds the control thread at a phase boundary for as long as the migration is suspended,
+     * checking once a second; resume() clears the flag. An interrupt from suspendCont() or
+     * interrupt() only ends the current sleep.
+     * Returns true if the next phase may start, false once stop() or exit() has ended the run.
+     */
+    private boolean awaitNextPhase(){
+        while(isRunning() == true && isSuspended){
+            try{
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e){
+
+            }
+        }
+        return isRunning();
+    }
+
     public static void Prep( String toWhat )
     {
         System.out.println(toWhat);
@@ -223,8 +237,8 @@
 
 
     /**
-     * The current phase is suspended right away, but the control loop only pauses before it starts
-     * the next phase.
+     * The current phase is suspended right away, but the control thread only pauses before it
+     * starts the next phase, whichever phase that is, and waits there until resume() or stop().
      */
     public void suspend(){
             // If the Control is waiting for a sub thread to finish, you must first suspend the inner thread.
